The fragment base only offers a spinning loading tip. After a request finishes, subclasses have no simple way to tell the user whether it worked. They can only hide the loading tip or show a toast. We want short success, failure and info tips that use the same QMUI style and disappear on their own after a moment, so screens stop hand-rolling their own timers. Such a tip must not outlive the fragment's view. Hiding the tip early, or replacing it with a loading tip, must stop the pending automatic close. Existing loading-tip behaviour stays as it is.

Today the tip-dialog side of this base class has two entry points, onShowLoadingTipDialog() and onShowLoadingTipDialog(String content). Both always build a QMUITipDialog with ICON_TYPE_LOADING, show it and register it with ControlManager. Both first call onQMUITipDialogDismiss when an earlier dialog reference exists. Closing happens only when someone calls onQMUITipDialogDismiss, either directly or through hideLoadingViewCallback. That suits a spinner, which lives exactly as long as a request. It does not suit result feedback, which should appear briefly and then go away without anyone calling back.

The subclasses (home, mine, order, classify and the others) all run requests through a presenter. Each of them probably wants to say "saved" or "failed" at some point. With only the loading variant available, each screen would need its own Handler and Runnable to close a result tip. That is easy to get wrong around the fragment's view lifecycle, so the base class is the right home for it.

I want a general method that takes an icon type and a text, plus three thin convenience methods for ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. These constants sit on QMUITipDialog.Builder, next to the ICON_TYPE_LOADING the file already uses. The general method shows and registers the dialog with the same steps as the loading methods. It starts by dismissing any earlier dialog in the same way, so only one tip is ever tracked in mQMUITipDialog. It then posts a delayed close on a main-looper Handler. I pick 1500 milliseconds as a named constant. That is long enough to read a short message and short enough not to block the screen.

I considered folding the existing loading methods into a shared builder helper. The no-text variant deliberately never calls setTipWord, while the text variant passes content through even when it is null. Merging them would force me to decide what a null text means, which would change their behaviour. I leave both loading methods untouched and add the new ones beside them.

The cancellation rules matter more than the showing. I keep a single Runnable field, so Handler.removeCallbacks can target it, and a boolean that says whether an automatic close is pending. onQMUITipDialogDismiss now removes the pending callback and clears the flag before it dismisses and unregisters. Because every show path calls onQMUITipDialogDismiss when a previous dialog exists, a loading tip that replaces a result tip also cancels the old timer. That matters: otherwise the timer would fire later and close the new spinner in the middle of a request. The Runnable clears the flag and then calls onQMUITipDialogDismiss itself, so the automatic path and the manual path share one close routine.

The fragment's view lifecycle is the other edge. onDestroyView already detaches the presenter, closes the LoadingDialog and cancels requests, but it never touches the tip dialog. For spinners I keep it that way, since that is existing behaviour. For a result tip with a timer pending, leaving it alone would let the Handler fire after the view is gone and dismiss a dialog whose window may be tearing down. Removing only the callback is no better, because it would leave a success tip on screen forever. So when the flag is set, onDestroyView closes the tip right away. That also unregisters it from ControlManager and drops the callback.

The new general method checks mContext the same way showLoadingDialog does: non-null, not destroyed, not finishing. Result tips typically appear when a response arrives, and that can be after the host activity has started finishing. The Builder needs a live context, and if nothing is shown, no timer should be posted either. The loading tip methods keep their current lack of this check, because I do not want to change when they throw or show.

Two examples make this concrete. Take a subclass that calls onShowSuccessTipDialog("保存成功"). Today no such method exists, so the subclass must call onShowLoadingTipDialog("保存成功"), which shows a spinner that never closes unless onQMUITipDialogDismiss runs. With the new code the dialog shows a success icon with that text, is added to ControlManager, and about 1500 ms later onQMUITipDialogDismiss runs and removes it. The second example calls onShowFailTipDialog("网络错误") and then, 300 ms later, showLoadingViewCallback for a retry. onShowLoadingTipDialog sees the non-null mQMUITipDialog and calls onQMUITipDialogDismiss, which cancels the pending close. The spinner then stays up until hideLoadingViewCallback, instead of vanishing 1200 ms into the retry.

Callers see no other difference. onQMUITipDialogDismiss keeps its signature, still passes the current reference (possibly null) to removeQMUITipDialog, and still lets exceptions reach the caller. The one extra effect is that it stops a pending timer, which does nothing when none is pending. I update its doc comment to say so. The Runnable is an anonymous class rather than a lambda, to avoid assuming a language level. The Handler is bound to the main looper explicitly, so it does not depend on the thread that creates the fragment.

A test should pin down five things. A success tip closes itself after the delay. Calling hideLoadingViewCallback before the delay closes it and leaves no callback queued. Showing a loading tip after a result tip keeps the spinner open past the original delay. Destroying the view with a pending result tip dismisses and unregisters it at once. Calling the new methods with a finishing host shows nothing and posts nothing.

@@ -9,6 +9,8 @@
 package com.mimefen.wmj.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.mimefen.common.api.request.YangRequest;
@@ -24,6 +26,19 @@
     protected T mPresenter;
     protected YangRequest mYangRequest;
     private QMUITipDialog mQMUITipDialog;
+    /**
+     * 结果提示自动关闭的延迟（毫秒）
+     */
+    private static final long TIP_AUTO_DISMISS_DELAY = 1500L;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private boolean mTipAutoDismissPending;
+    private final Runnable mTipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTipAutoDismissPending = false;
+            onQMUITipDialogDismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         }
         closeLoadingDialog();
         removeDisposable();
+        // A result tip waiting for its automatic close is closed now instead of after the view
+        // is gone; loading tips are left as before.
+        if (mTipAutoDismissPending) {
+            onQMUITipDialogDismiss();
+        }
     }
 
 
@@ -128,11 +148,45 @@
         ControlManager.getInstance().addQMUITipDialogList(mQMUITipDialog);
     }
 
+    public void onShowSuccessTipDialog(String content) {
+        onShowTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
+    }
+
+    public void onShowFailTipDialog(String content) {
+        onShowTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
+    }
+
+    public void onShowInfoTipDialog(String content) {
+        onShowTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    /**
+     * 显示结果提示，TIP_AUTO_DISMISS_DELAY 毫秒后自动关闭。
+     */
+    public void onShowTipDialog(int iconType, String content) {
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        if (null != mQMUITipDialog)
+            onQMUITipDialogDismiss();
+        mQMUITipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(content)
+                .create();
+        mQMUITipDialog.show();
+        ControlManager.getInstance().addQMUITipDialogList(mQMUITipDialog);
+        mTipAutoDismissPending = true;
+        mTipHandler.postDelayed(mTipDismissRunnable, TIP_AUTO_DISMISS_DELAY);
+    }
+
     /**
      * Unlike the activity version, exceptions from dismiss or unregister reach the caller. When no
-     * dialog exists, null is still passed to removeQMUITipDialog.
+     * dialog exists, null is still passed to removeQMUITipDialog. A pending automatic close of a
+     * result tip is cancelled first.
      */
     public void onQMUITipDialogDismiss() {
+        mTipHandler.removeCallbacks(mTipDismissRunnable);
+        mTipAutoDismissPending = false;
         if(mQMUITipDialog!=null){
             mQMUITipDialog.dismiss();
         }
